isLoacting does not match whether location updates are running. If a location arrives that updateLocation rejects, for example one with zero or negative coordinates, the flag is cleared while the listener keeps running. If updates are stopped through removeLocationUpdates, the flag stays set forever. AroundActivity relies on this flag to decide whether to start a location query, so the flag should be true exactly while updates are running.

Today isLoacting is set to true by both requestLocationUpdates overloads. The only place in this class that clears it is LocationObserver.update, which clears it right after calling updateLocation. updateLocation stops the listener only when mGloableData.lat and mGloableData.lon are both strictly positive. So the flag follows "a location was delivered to LocationObserver", not "the listener is running". The two come apart in both directions.

First direction: LocationObserver receives lat -33.9, lon 151.2. updateLocation sees lat is not greater than 0.0, so it neither notifies nor calls removeLocationUpdates, and the listener keeps running. LocationObserver still sets isLoacting to false. AroundActivity checks the flag before starting a query, so it believes nothing is in progress and starts another request on a listener that is still active. Second direction: a caller uses requestLocationUpdates(Observer) and later removeLocationUpdates(observer), or calls removeLocationUpdates() directly. StopUpdateLocation runs, but nothing resets the flag. AroundActivity then never starts a location query again for the life of the process.

The fix is to clear the flag at the one point where updates actually stop, which is removeLocationUpdates(). removeLocationUpdates(Observer) delegates to it, and updateLocation calls it when it accepts a location, so every stop path inside this class passes through there. LocationObserver should then stop clearing the flag itself. Another option would be to also clear the flag in the rejected branch of updateLocation, but that repeats the current mismatch, because the listener is still running at that point. I also considered clearing the flag inside each external observer, but that is outside this class and callers cannot reliably do it.

With the change, lat 31.2 and lon 121.5 behave as before: updateLocation notifies the observers, calls removeLocationUpdates, and the flag becomes false there instead of one line later in LocationObserver. With lat 0.0 or lon -0.1, the listener keeps running and isLoacting now stays true until a later location is accepted or someone calls removeLocationUpdates. Calling removeLocationUpdates while no request is running just sets an already false flag to false, which is harmless. The comments that describe the old behaviour need to follow the code: the class header says only LocationObserver clears the flag, and the comment in requestLocationUpdates(Observer) says an external observer never clears it. The updateLocation comment should say that the flag stays set in the rejected case.

A test could request updates with the boolean overload, deliver a Location with negative longitude to the listener, and assert that isLoacting is still true. It could then deliver a positive location and assert the flag is false. A second case could call requestLocationUpdates with a plain Observer, then removeLocationUpdates(observer), and assert that the flag is false. The test host application already resets the flag to false in onCreate, which still matches the starting state.

@@ -3,7 +3,8 @@
  * fields, so activities can reach them without a Context. Location flows from BestLocationListener
  * into LocationObserver, which copies the coordinates into mGloableData. updateLocation then
  * notifies that object's observers and stops updates once both values are positive. isLoacting is
- * set when a request starts, and in this class only LocationObserver clears it. Activities
+ * set when a request starts and cleared whenever updates are stopped, so it stays true while the
+ * listener is still running. Activities
  * register themselves in a list that exit finishes before ending the process.
  */
 package com.evrelin;
@@ -98,7 +99,7 @@
 	 * @return 返回 BestLocationListener对象， 手动停止相应，请调用其StopUpdateLocation()
 	 */
 	public BestLocationListener requestLocationUpdates(Observer observer) {
-		// Stays true until LocationObserver runs; an observer passed in here does not clear it.
+		// Stays true until updates are stopped, either by an accepted location or by removeLocationUpdates.
 		isLoacting = true; //正在定位
 		mBestLocationListener.addObserver(observer);
 		mBestLocationListener.BeginUpdateLocation(this); //开始定位
@@ -120,6 +121,7 @@
 	 */
 	public void removeLocationUpdates() {
 		mBestLocationListener.StopUpdateLocation();
+		isLoacting = false; //定位结束
 	}
 	/**
 	 * 取消对系统位置更新事件的订阅
@@ -148,14 +150,14 @@
 			//设置全局坐标
 			mGloableData.lat =  location.getLatitude();
 			mGloableData.lon = location.getLongitude();
-			updateLocation();		
-			isLoacting = false;
+			// isLoacting is cleared by removeLocationUpdates only when the location is accepted.
+			updateLocation();
 		}
 	}
 	public void updateLocation(){
 		// Both values must be strictly positive. With lat 31.2 and lon 121.5, observers are
 		// notified and updates stop; with 0.0 or a negative longitude such as -0.1, updates keep
-		// running.
+		// running and isLoacting stays true.
 		if (mGloableData.lat > 0.0 && mGloableData.lon > 0.0) {
 			mGloableData.notifyAllObserver();
 			removeLocationUpdates();
